The test for refused manifests is hard to read. Its cases are string pairs picked apart by index, each refusal is caught by hand with a failure call inside a try block, and the missing manifest repeats that structure separately. Make each case state plainly what is published and which message is expected. All four cases, their exact messages and the hints naming an accepted manifest must remain.

The test has one question to ask four times: when this is published, does UpdateChecker.fetch refuse it with this message? The present code hides that. Three cases sit in a two-dimensional string array, so the reader has to remember that c[0] is the manifest and c[1] the expected text. The fourth, a missing manifest, falls outside the loop and repeats the whole try, fail and catch arrangement. Nothing is wrong with what is checked; the cost is in reading it and in adding another case.

The try block also depends on a detail that is easy to overlook. The fail call sits inside a try whose catch takes Exception, and it works only because fail throws an AssertionError, which is an Error and so passes the catch by. JUnit's assertThrows says the same thing directly: this call must throw, and here is what it threw. I could use it inside the existing loop, but the indexed pairs and the separate fourth case would remain. A small private helper taking the manifest and the message removes both, and it lets each case be a single call whose arguments explain themselves.

Take the manifest "[1,2". Today, if fetch throws with "Podatki o različici so v napačni obliki.", the catch compares that text exactly and the loop moves on; if fetch returns normally, the test fails with "accepted [1,2". With the helper the comparison is just as exact, and an accepted manifest still fails with a text beginning "accepted [1,2", after which JUnit adds that an exception was expected and nothing was thrown. For null the present hint is "accepted a missing manifest", so the helper has to choose that wording itself; plain concatenation would give "accepted null", which is less helpful.

I keep Exception as the expected type, since that is all the test demands today and a narrower type would be a new claim about fetch. If an Error escaped fetch, it would now be reported as an unexpected type rather than propagating as it is, but the test fails either way. One gain comes along: when a message differs, the stack trace points at the line of the particular case, whereas now all three array cases share one assertion line, and two of them expect the same text.

The order of the cases stays, with the missing manifest last. The import of fail gives way to assertThrows, and the test method no longer needs to declare a checked exception, because the call to fetch is handed over as a method reference that may throw anything. assertThrows needs JUnit 4.13 or later; the Robolectric release in use probably brings that already, but the declared version should be checked.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static si.valrinia.POS_local.TestSupport.dialogMessage;
 import static si.valrinia.POS_local.TestSupport.waitFor;
@@ -127,29 +127,20 @@
     }
 
     @Test
-    public void unusableManifestsAreRefusedWithTheReason() throws Exception {
-        String[][] cases = {
-                {"[1,2", "Podatki o različici so v napačni obliki."},
-                {"{\"Other\":\"9.0\"}", "Datoteka ne vsebuje različice za \"" + KEY + "\"."},
-                {"{\"" + KEY + "\":\"beta\"}", "Datoteka ne vsebuje različice za \"" + KEY + "\"."}};
-        for (String[] c : cases) {
-            publish(c[0]);
-            try {
-                // fetch throws with a message meant for the user, and each case compares that
-                // message exactly.
-                UpdateChecker.fetch();
-                fail("accepted " + c[0]);
-            } catch (Exception refused) {
-                assertEquals(c[1], refused.getMessage());
-            }
-        }
-        publish(null);
-        try {
-            UpdateChecker.fetch();
-            fail("accepted a missing manifest");
-        } catch (Exception refused) {
-            assertEquals("Strežnik je vrnil napako 404.", refused.getMessage());
-        }
+    public void unusableManifestsAreRefusedWithTheReason() {
+        assertRefused("[1,2", "Podatki o različici so v napačni obliki.");
+        assertRefused("{\"Other\":\"9.0\"}", "Datoteka ne vsebuje različice za \"" + KEY + "\".");
+        assertRefused("{\"" + KEY + "\":\"beta\"}", "Datoteka ne vsebuje različice za \"" + KEY + "\".");
+        assertRefused(null, "Strežnik je vrnil napako 404.");
+    }
+
+    private void assertRefused(String versions, String message) {
+        publish(versions);
+        String accepted = "accepted " + (versions == null ? "a missing manifest" : versions);
+        // fetch throws with a message meant for the user, and each case compares that message
+        // exactly.
+        Exception refused = assertThrows(accepted, Exception.class, UpdateChecker::fetch);
+        assertEquals(message, refused.getMessage());
     }
 
     @Test
